In the full-screen comparison viewer, a tag with three or more images shows only its first two, and the rest can never be reached. Someone comparing a detail across several pictures misses some without being told.

Every image of a tag should be reachable by swiping, each shown against the tag's first image. There should still be one chip per tag, and it should stay selected while its pages are swiped through. Tapping a chip should open that tag's first page, and the start index should keep choosing a tag. Tags with a single image should stay hidden, as now.

The viewer decodes a list of `Img`, groups it by `tag`, and builds two parallel lists from the groups: the pairs given to `MotorCompareImagePageAdapter` and the chips held in `dataset`. Each group with at least two images contributes exactly one `Pair(pairImg[0],pairImg[1])` and one `MotorCompareImageTagItemVO.Impl`. Anything from `pairImg[2]` onwards is grouped and then dropped.

That limit is more than a small oversight in the loop, because the rest of the screen depends on it. `onPageSelected` marks a chip when `position == index`, and `selectPage` passes the same `pos` to the chips and to `setCurrentItem`. Both are correct only while page n belongs to chip n. Adding pairs without touching them would leave the chips out of step with the pager.

Take five images A1, A2, A3, B1, B2, where the letter is the tag. The present code forms the groups [A1, A2, A3] and [B1, B2], then builds the pages (A1, A2) and (B1, B2) with the chips A and B. A3 appears nowhere. If I only added a page for A3, the pager would hold three pages for two chips. Swiping to page 1 would mark B while A3 is on screen, and page 2 would mark no chip at all.

The first decision is how to split a larger group into pages. Taking consecutive pairs, so that four images give (1, 2) and (3, 4), fails on odd sizes: the last image has no partner, and it would have to be dropped or shown with a repeated neighbour. It also gives the user no common point of comparison between pages. Showing every possible combination avoids that, but six images would already mean fifteen pages.

I keep the first image of the group as the reference and pair each further image with it. A group of n images gives n - 1 pages, every image appears at least once, and odd sizes need no special case. The first page of every tag is still the pair shown today, so a tag with exactly two images looks the same as before. The order of images inside a tag is whatever the caller sends, probably one car after another, and I do not try to reinterpret it.

The second decision is how a page finds its chip. I could repeat the chip for each page and keep the positions equal, but then a tag with four images would show three identical chips, which is worse than the present list. Instead, each page becomes a small `ComparePage` that holds its two images and its `tagPosition`. The adapter still receives a mutable list of `Pair<Img, Img>`, so it needs no change.

With that, the five images above give three pages: (A1, A2) with `tagPosition` 0, (A1, A3) with 0, and (B1, B2) with 1. Swiping from page 0 to page 1 keeps A marked, and page 2 marks B. The listener reads `tagPosition` from the page it is told about, and uses it both for marking and for scrolling `rvTagContent`, since the page position could lie beyond the last chip.

In the other direction, `selectPage` is public and its argument comes from a chip tap or from the start index, so its parameter stays a chip position. It now looks up the first page of that tag. In the example, tapping B calls `selectPage(1)`, which today moves the pager to item 1 and will now move it to item 2. Tapping a chip whose tag is already open goes back to that tag's first pair, which is new behaviour but a natural way to return to the start.

The start index needs the same treatment. Page and chip positions coincide today, so an index passed to `start` can be read as either one. Reading it as the chip keeps every index that callers pass today pointing at the same tag and the same first pair. A caller that opens the screen with two images and index 0 still gets one page when they share a tag.

An index outside the chip range deserves care. `ViewPager` limits the item passed to `setCurrentItem` to the pages it has, so today a too-large index lands on the last pair. If I passed such an index through unchanged, it could now land in the middle of some tag. `firstPageOf` therefore limits the position to the known tags first: with the three pages above, 5 becomes tag 1 and opens page 2, the first page of the last tag. With no pages at all it returns 0.

The grouping itself can become simpler at the same time. The present loop keeps a working copy in `imageBeans`, scans it for every image, and removes what it has grouped so that no group appears twice. `groupBy` gives the same groups in order of first appearance without that bookkeeping, and filtering on a size of at least two keeps the rule that a lone image makes no page and no chip. For the tags A, B, A, C, B both versions yield A and B at positions 0 and 1, with C left out.

Because the filter runs before positions are assigned, `forEachIndexed` numbers only the tags that really get a chip. I fill `dataset` and `pages` in the same loop so that the two cannot drift apart. The field `imageBeans` has no job left, and `pages` takes its place, because the listener and `selectPage` need the mapping after `initData` has finished.

Marking chips is written twice now, once in the listener and once in `selectPage`. Both would take a tag position, so I share one `markSelectedTag`. It follows the form used in `selectPage`, with `endTransactionSilently` followed by `notifyChanged`, which `initData` also uses to refresh the chips. The listener uses `endTransaction` today before its own `notifyChanged`, and one explicit notification should be enough there too. Tag-click logging stays in `selectPage` only, so swiping through a tag's pages logs no clicks.

A test should open the viewer with the five images and check for three pages and two chips, with A selected on pages 0 and 1 and B on page 2. It should then call `selectPage(1)` and expect pager item 2, and open with start index 1 and expect the same item. A tag with two images must still give exactly one page, and a tag with one image must give neither a page nor a chip. An index past the last chip should open the first page of the last tag.

@@ -1,10 +1,11 @@
 /*
  * A full-screen comparison image viewer. The caller passes images as JSON plus a start index. The
- * screen groups the images by tag, turns the first two images of each group into one ViewPager
- * page, and shows one tag chip per page in a horizontal list. Chips and pages stay in step both
- * ways: tapping a chip calls selectPage, which moves the pager, and a page change marks the
- * matching chip as selected and scrolls to it. Chip and page positions match because both come
- * from the same groups in the same order.
+ * screen groups the images by tag and shows one tag chip per group in a horizontal list. A group
+ * fills one or more neighbouring ViewPager pages: its first image is the reference on all of them,
+ * and each page sets one further image against it. Chips and pages stay in step both ways: tapping
+ * a chip calls selectPage, which moves the pager to the first page of that tag, and a page change
+ * marks the chip of the page's tag as selected and scrolls to it. Chip and page positions can
+ * differ, so every page carries the position of its chip.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view
 
@@ -48,8 +49,8 @@
         var TRACK_CAR_IDS: String = ""
 
         /**
-         * index is the page and chip position to open on; a page-view event with the car ids is
-         * logged before launching.
+         * index is the position of the tag chip to open on, and the viewer starts at the first
+         * page of that tag; a page-view event with the car ids is logged before launching.
          */
         fun start(context: Context, imageBeanList: ArrayList<Img>, index: Int, trackCarIds: String) {
             val intent = Intent(context, MotorCompareImagePreviewActivity::class.java)
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Working copy of the decoded images; the grouping loop removes each image once it is grouped,
-     * so it is empty afterwards.
-     */
-    private val imageBeans = arrayListOf<Img>()
+     * One page of the pager: the two images it compares and the position of its tag's chip.
+     */
+    private class ComparePage(val images: Pair<Img, Img>, val tagPosition: Int)
+
+    /**
+     * All pages in pager order. The pages of one tag are neighbours, and the tags follow the order
+     * of the chips.
+     */
+    private val pages = arrayListOf<ComparePage>()
 
     val dataset: PandoraRealRvDataSet<DataSet.Data> by lazy { PandoraRealRvDataSet<DataSet.Data>(Pandora.real()) }
 
@@ -95,46 +101,23 @@
             try {
                 JsonUtils.jsonToList(json, Img::class.java)?.let {
                     if (it.isNotEmpty()){
-                        imageBeans.clear()
-                        imageBeans.addAll(it)
-                        // group the images by tag, each image taken into one group only
-                        val infoList = mutableListOf<List<Img>>()
-                        // Example: with tags A, B, A, C, B the groups are [A1, A2], [B1, B2] and
-                        // [C1], in order of first appearance. When the loop reaches the second A,
-                        // those images are already gone from imageBeans, so temps is empty and no
-                        // duplicate group is added.
-                        for (imageBean: Img in it){
-                            val temps = mutableListOf<Img>()
-                            for (tmpImg: Img in imageBeans){
-                                if (tmpImg.tag == imageBean.tag){
-                                    temps.add(tmpImg)
-                                }
-                            }
-                            if (temps.isNotEmpty()){
-                                infoList.add(temps.toMutableList())
-                                for (tmpImg: Img in temps){
-                                    imageBeans.remove(tmpImg)
-                                }
-                            }
-                        }
-                        val pair = mutableListOf<Pair<Img,Img>>()
+                        val groups = groupByTag(it)
+                        pages.clear()
                         dataset.startTransaction()
                         dataset.clearAllData()
-                        for (pairImg: List<Img> in infoList){
-                            // A group with one image makes no page and no chip, and a larger group
-                            // shows only its first two images. In the example C is dropped, so A
-                            // and B take positions 0 and 1 in both lists.
-                            if (pairImg.size >= 2){
-                                pair.add(Pair(pairImg[0],pairImg[1]))
-                                dataset.add(MotorCompareImageTagItemVO.Impl(pairImg[0]))
-                            }
+                        // One chip per group, and the pages of the group refer to it by position.
+                        groups.forEachIndexed { tagPosition, group ->
+                            dataset.add(MotorCompareImageTagItemVO.Impl(group[0]))
+                            pages.addAll(buildPages(group, tagPosition))
                         }
                         dataset.endTransactionSilently()
                         dataset.notifyChanged()
-                        if (pair.isNotEmpty()){
-                            vpContent.adapter = MotorCompareImagePageAdapter(pair)
-                            // The start index selects both the page and the chip, since their
-                            // positions match.
+                        if (pages.isNotEmpty()){
+                            vpContent.adapter = MotorCompareImagePageAdapter(
+                                pages.map { page -> page.images }.toMutableList()
+                            )
+                            // The start index is a chip position; selectPage finds the first page
+                            // of that tag.
                             selectPage(index)
                             rvTagContent.smoothScrollToPosition(index)
                         }
@@ -164,18 +147,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Marks as selected only the chip whose position equals the new page, then scrolls the
-            // chip list toward it.
+            // Marks as selected only the chip of the tag the new page belongs to, then scrolls the
+            // chip list toward it. Swiping between pages of one tag keeps the same chip selected.
             override fun onPageSelected(position: Int) {
-                dataset.startTransaction()
-                dataset.dataSet.forEachIndexed { index, data ->
-                    if (data is MotorCompareImageTagItemVO.Impl){
-                        data.selected = position == index
-                    }
-                }
-                dataset.endTransaction()
-                dataset.notifyChanged()
-                binding?.rvTagContent?.smoothScrollToPosition(position)
+                val tagPosition = pages.getOrNull(position)?.tagPosition ?: return
+                markSelectedTag(tagPosition)
+                binding?.rvTagContent?.smoothScrollToPosition(tagPosition)
             }
         })
     }
@@ -187,9 +164,29 @@
         return super.decorRootView(rootView)
     }
 
+    /**
+     * Groups the images by tag, in order of first appearance, and leaves out tags with a single
+     * image because there is nothing to compare. Example: tags A, B, A, C, B give [A1, A2] and
+     * [B1, B2].
+     */
+    private fun groupByTag(images: Collection<Img>): List<List<Img>> {
+        return images.groupBy { image -> image.tag }
+            .values
+            .filter { group -> group.size >= 2 }
+    }
+
+    /**
+     * Builds the pages of one tag by pairing its first image with each of the others. Example:
+     * [A1, A2, A3] gives the pages (A1, A2) and (A1, A3).
+     */
+    private fun buildPages(group: List<Img>, tagPosition: Int): List<ComparePage> {
+        val reference = group[0]
+        return group.drop(1).map { other -> ComparePage(Pair(reference, other), tagPosition) }
+    }
+
     private fun initTagAdapter(){
         // A chip tap goes through selectPage, and the pager's setCurrentItem there fires
-        // onPageSelected when the page changes, which marks the chips again.
+        // onPageSelected when the page changes, which marks the chip of that page's tag again.
         dataset.registerDVRelation(MotorCompareImageTagItemVO.Impl::class.java,MotorCompareImageTagItemVHCreator(object :
             MotorCompareImageTagItemInteract{
             override fun onItemClick(vo: MotorCompareImageTagItemVO, pos: Int) {
@@ -207,18 +204,13 @@
     }
 
     /**
-     * Selects the chip at pos, moves the pager there with animation, and logs a tag-click event
-     * with the car ids and that chip's tag. If the entry at pos is not a tag chip, nothing is
-     * logged.
+     * Selects the chip at pos, moves the pager with animation to the first page of that chip's
+     * tag, and logs a tag-click event with the car ids and the tag. pos is a chip position, not a
+     * page position. If the entry at pos is not a tag chip, nothing is logged.
      */
     fun selectPage(pos: Int) {
-        dataset.startTransaction()
-        for (p in 0 until (dataset.dataSet as RealDataSet).dataCount){
-            (dataset.getDataByIndex(p) as? MotorCompareImageTagItemVO.Impl)?.selected = pos == p
-        }
-        dataset.endTransactionSilently()
-        dataset.notifyChanged()
-        binding?.vpContent?.setCurrentItem(pos,true)
+        markSelectedTag(pos)
+        binding?.vpContent?.setCurrentItem(firstPageOf(pos),true)
         (dataset.getDataByIndex(pos) as? MotorCompareImageTagItemVO.Impl)?.run {
             MotorLogManager.track(
                 "A_40745004150",
@@ -227,4 +219,26 @@
             )
         }
     }
+
+    /**
+     * Marks the chip at tagPosition as selected and all other chips as not selected.
+     */
+    private fun markSelectedTag(tagPosition: Int) {
+        dataset.startTransaction()
+        for (p in 0 until (dataset.dataSet as RealDataSet).dataCount){
+            (dataset.getDataByIndex(p) as? MotorCompareImageTagItemVO.Impl)?.selected = tagPosition == p
+        }
+        dataset.endTransactionSilently()
+        dataset.notifyChanged()
+    }
+
+    /**
+     * Returns the position of the first page of the tag at tagPosition. A position outside the
+     * chips counts as the nearest tag, and without any pages the result is 0.
+     */
+    private fun firstPageOf(tagPosition: Int): Int {
+        val lastTag = pages.lastOrNull()?.tagPosition ?: return 0
+        val target = tagPosition.coerceIn(0, lastTag)
+        return pages.indexOfFirst { page -> page.tagPosition == target }
+    }
 }
